Play and seek requests made while a source is still loading get lost. A play call during preparation does nothing, and a seek is dropped because the duration is not known yet, so callers must wait for the prepared callback and repeat themselves.

Such requests should take effect once the source is ready: the latest seek first, then onPrepared, then playback. Until then the current position should report the waiting target. Pausing withdraws a waiting play but keeps the seek; playing again afterwards returns the status to PREPARRING. Stop, failure, release or a new source discards everything waiting.

Loading is asynchronous here: doPrepare sets the status to PREPARRING and the prepared callback arrives some time later. Between those two moments a caller already holds a usable object and may well call doPlay or doSeek on it. Neither call does anything useful in that window, and neither tells the caller so, because both return void.

For doPlay the reason is the status filter: start() is tried only from BUFFERRING, PREPARED or PAUSED, so from PREPARRING the call falls through. For doSeek the reason is the bound against getDuration(). While the duration is still 0, any target of zero or more satisfies the comparison and the method returns before the player is touched.

There is a nastier variant. doPause sets PAUSED even when nothing was playing, so a pause during loading moves the status away from PREPARRING. A doPlay after that passes the filter and probably calls start() on a player that is not prepared yet. So play during loading is either ignored or sent too early, depending on whether someone paused first.

Take a 60000 ms item whose caller wants to resume at 30000: startPlay, doSeek(30000), doPlay, all in a row. Today 30000 is compared with 0 and dropped, the play is ignored, and the prepared callback leaves the status at PREPARED with nothing started. With the new behaviour the 30000 waits, is compared with 60000 once the player is prepared, and goes through; then onPrepared fires and doPlay starts the player from PREPARED, which brings onPlay.

I could simply relax the two checks, letting start() and seekTo() through during preparation. That leans on how the native player treats calls in the wrong state, which I would not want to rely on, and doSeek would lose its end-of-media rule because no duration exists yet to compare with. Holding the request and replaying it through the ordinary methods keeps both rules in one place.

I also can't use PREPARRING itself as the signal for loading. doPause overwrites it, as above, and it stays in place after setDataSource fails, when no prepared event will follow. isPrepared being false is no better, since it is also false after a stop. So I want a separate isPreparing flag that is true only while a prepared callback is still expected, together with one held play and one held seek.

Only the newest seek matters, so a later target replaces an earlier one. An Integer that is null when nothing waits avoids picking a magic number, and a negative target then gets the same treatment after replay that it would get on a prepared player. A target at or past the end is still dropped by doSeek when it is replayed, so holding 60000 for the 60000 ms item changes nothing.

The order in onPrepared matters. The held seek goes first, so that a listener which seeks to its own resume position in onPrepared has the last word. The held play goes after the listener, and is read only then, so a listener that pauses or stops in its callback is respected. If the listener already calls doPlay, the status is PLAYING by the time the held one is replayed, and the filter keeps it from producing a second onPlay.

A listener may also start another source from inside onPrepared. Release clears whatever waited for the old player, so nothing leaks across. If the listener then asks for play on the new source, the tail of the old callback picks that request up and calls doPlay, which simply holds it again because the new source is preparing. The request survives instead of reaching an unprepared player.

Pause withdraws only the play, since a caller who pauses during loading still wants the chosen position. When play follows that pause, I put the status back from PAUSED to PREPARRING. Otherwise getPlayStatus would claim a pause that no longer holds, and a buffering-end event would probably pause again and cancel the play that was just asked for. The return value of doPause stays false in this case, because pause() is not called.

Everything that ends loading without success has to clear the state. That means doStop, gcMediaPlayer, the player's onError and the catch block of the preparation thread. On the two error paths the clearing comes before the listener is told, because an error handler may well start a new source and press play right there, and clearing afterwards would wipe out that fresh request. The catch block also has to clear when no listener is set, so the check for the current player moves outside the listener check.

The catch block runs on the preparation thread while doPlay and doSeek probably come from the caller's thread. Without care, a request could see isPreparing as true and be stored just after the failure cleared everything, leaving a stale seek target behind. A small lock around the flag and the two held values closes that. I never call the player or the listener while holding it, so it can't deadlock with them.

getCurrentPosition should follow along. During loading the player most likely reports 0, so a progress bar moved to 30000 would snap back until the source is ready. Returning the held target, floored at 0, avoids that, and once the seek is replayed or discarded the method asks the player as before. The trade-off is that a target past the end shows briefly until it is dropped at replay, which I accept because the length is unknown at that point.

Existing callers that wait for isPrepared before calling doPlay hold nothing, so they see PREPARRING, PREPARED, PLAYING exactly as now; a test already walks through that order. New tests should pin seek plus play during loading, with the target visible in getCurrentPosition and onPlay arriving after onPrepared. They should also cover two seeks where the second wins, pause after play leaving the player at PREPARED, pause then play ending in PLAYING, and a stop or failed source after which nothing waiting is replayed.

@@ -4,7 +4,9 @@
  * through gcMediaPlayer. It then builds a new player with its listeners in initMediaPlayer, and
  * doPrepare sets the data source and calls prepareAsync on a new thread. The prepared callback
  * sets isPrepared and PREPARED; after that, doPlay, doPause, doSeek and doStop act on the player
- * and move mPlayStatus. Looping and audio stream type are kept in fields and reapplied to each new
+ * and move mPlayStatus. A doPlay or doSeek that arrives while the source is still being prepared is
+ * held and replayed from the prepared callback; a pause withdraws the held play, and a stop, an
+ * error or a release drops both. Looping and audio stream type are kept in fields and reapplied to each new
  * player, while volume, wake mode and display act only on the current one.
  */
 package com.quanorio.media.player.wrapper;
@@ -38,6 +40,24 @@
      * to decide whether stop() may be called.
      */
     private boolean isPrepared;
+    /**
+     * Guards isPreparing, mHeldPlay and mHeldSeek, because a failed preparation clears them from
+     * the thread started in doPrepare. The player and the listener are never called under it.
+     */
+    private final Object mHoldLock = new Object();
+    /**
+     * True while a prepared callback is still expected. mPlayStatus cannot tell this, since doPause
+     * overwrites PREPARRING and a failed preparation leaves it in place.
+     */
+    private boolean isPreparing;
+    /**
+     * True when doPlay was called during preparation and has not been withdrawn since.
+     */
+    private boolean mHeldPlay;
+    /**
+     * Latest target in ms passed to doSeek during preparation, or null when no seek is waiting.
+     */
+    private Integer mHeldSeek;
     /**
      * Cached duration in ms, where 0 means not yet known, so getDuration asks the player again
      * until it gets a non-zero value.
@@ -166,6 +186,9 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
 
+                // Dropped before the listener is told, because it may start a new source and
+                // call doPlay on it right away.
+                endPreparing();
                 // Without a listener the error is reported to the player as not handled.
                 if (mMediaPlayerListener != null)
                     return mMediaPlayerListener.onError(what, extra);
@@ -180,8 +203,19 @@
             public void onPrepared(IMediaPlayer mp) {
                 isPrepared = true;
                 mPlayStatus = PlayStatus.PREPARED;
+                // The held seek goes first, so a seek made by the listener in onPrepared wins.
+                Integer heldSeek = finishPreparing();
+                if (heldSeek != null) {
+                    doSeek(heldSeek);
+                }
                 if (mMediaPlayerListener != null) {
                     mMediaPlayerListener.onPrepared();
+                }
+                // The held play is read only now, so a pause or stop made by the listener counts.
+                // If the listener has already called doPlay, the status is PLAYING and this second
+                // call does nothing.
+                if (takeHeldPlay()) {
+                    doPlay();
                 }
             }
         });
@@ -196,9 +230,88 @@
         });
     }
 
+    /**
+     * Opens the window in which doPlay and doSeek are held, with nothing waiting yet.
+     */
+    private void beginPreparing() {
+        synchronized (mHoldLock) {
+            isPreparing = true;
+            mHeldPlay = false;
+            mHeldSeek = null;
+        }
+    }
+
+    /**
+     * Closes the window without a prepared player and drops everything that was waiting.
+     */
+    private void endPreparing() {
+        synchronized (mHoldLock) {
+            isPreparing = false;
+            mHeldPlay = false;
+            mHeldSeek = null;
+        }
+    }
+
+    /**
+     * Closes the window after a successful preparation. Returns the held seek target, or null, and
+     * leaves a held play for takeHeldPlay.
+     */
+    private Integer finishPreparing() {
+        synchronized (mHoldLock) {
+            isPreparing = false;
+            Integer heldSeek = mHeldSeek;
+            mHeldSeek = null;
+            return heldSeek;
+        }
+    }
+
+    /**
+     * Withdraws the held play and tells whether there was one.
+     */
+    private boolean takeHeldPlay() {
+        synchronized (mHoldLock) {
+            boolean heldPlay = mHeldPlay;
+            mHeldPlay = false;
+            return heldPlay;
+        }
+    }
+
+    /**
+     * Keeps a play request for the prepared callback; returns false when nothing is being prepared
+     * and the caller has to act on the player itself.
+     */
+    private boolean holdPlay() {
+        synchronized (mHoldLock) {
+            if (!isPreparing) {
+                return false;
+            }
+            mHeldPlay = true;
+            // A pause made earlier during preparation is over, so the status must not keep
+            // claiming it.
+            if (mPlayStatus == PlayStatus.PAUSED) {
+                mPlayStatus = PlayStatus.PREPARRING;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like holdPlay, for a seek; a newer target replaces an older one.
+     */
+    private boolean holdSeek(int targetMsecPosition) {
+        synchronized (mHoldLock) {
+            if (!isPreparing) {
+                return false;
+            }
+            mHeldSeek = targetMsecPosition;
+            return true;
+        }
+    }
+
     private void doPrepare() {
         isPrepared = false;
         mPlayStatus = PlayStatus.PREPARRING;
+        beginPreparing();
         log("doPrepare");
         if (mMediaPlayer != null) {
             // The player, Uri and item are copied into finals so the thread works on the values at
@@ -233,8 +346,12 @@
                         // The error goes out only if this player is still the current one, so a
                         // player replaced by a newer startPlay stays silent; the listener receives
                         // what 1 with extra Integer.MIN_VALUE.
-                        if (player == mMediaPlayer && mMediaPlayerListener != null) {
-                            mMediaPlayerListener.onError(1, Integer.MIN_VALUE);
+                        if (player == mMediaPlayer) {
+                            // No prepared callback will follow, so nothing may keep waiting for it.
+                            endPreparing();
+                            if (mMediaPlayerListener != null) {
+                                mMediaPlayerListener.onError(1, Integer.MIN_VALUE);
+                            }
                         }
 
                     }
@@ -245,6 +362,11 @@
 
     @Override
     public void doPlay() {
+        // During preparation the request waits for the prepared callback, which calls doPlay again.
+        if (holdPlay()) {
+            log("doPlay-->held until prepared");
+            return;
+        }
         if (mMediaPlayer != null) {
             // start() is tried only from BUFFERRING, PREPARED or PAUSED; from any other status the
             // call does nothing.
@@ -284,6 +406,8 @@
         // The status becomes PAUSED even when nothing was playing, so a later BUFFERING_END keeps
         // the player paused. The return value is true only if pause() was called and succeeded.
         mPlayStatus = PlayStatus.PAUSED;
+        // A play still waiting for preparation is withdrawn; a waiting seek is kept.
+        takeHeldPlay();
         return isPause;
     }
 
@@ -302,11 +426,19 @@
             }
         }
         // Cleared in every case, including when the status was already STOPED or no player exists.
+        // Held requests go too, so a late prepared callback does not start a stopped source.
+        endPreparing();
         isPrepared = false;
     }
 
     @Override
     public void doSeek(int targetMsecPosition) {
+        // During preparation the duration is not known yet, so the target waits and is checked
+        // against the end when the prepared callback calls doSeek again.
+        if (holdSeek(targetMsecPosition)) {
+            log("doSeek-->held until prepared:" + targetMsecPosition);
+            return;
+        }
         // Seeks at or past the end are ignored: with a duration of 60000 ms, 59999 goes through
         // and 60000 returns. While the duration is still 0, every non-negative target is ignored.
         if (targetMsecPosition >= getDuration()) {
@@ -327,6 +459,7 @@
     @Override
     public void gcMediaPlayer() {
         // Cleared even when a release is already in progress and the call returns early.
+        endPreparing();
         isPrepared = false;
         if (isGCing)
             return;
@@ -373,6 +506,13 @@
 
     @Override
     public int getCurrentPosition() {
+        // A seek waiting for preparation is reported as the position, so a progress display does
+        // not jump back to the start until the source is ready.
+        synchronized (mHoldLock) {
+            if (mHeldSeek != null) {
+                return Math.max(mHeldSeek, 0);
+            }
+        }
         if (mMediaPlayer != null) {
             try {
                 // The last value read is kept. After a release or a failed read the previous
